Selecting bookmarks in the tag view is tedious. Arrange mode can only be entered from the header button, and there each tap selects or deselects a single row, so moving or deleting twenty neighbouring recipes takes twenty taps.

Long-pressing a row should enter arrange mode with that row selected. In arrange mode, a long press should select every row between the last selected one and the pressed one, in either direction, without deselecting anything. With no such row to start from, only the pressed row is selected. Taps, the header button, and move and delete stay as they are.

The selection model here is small. The adapter owns a set, mSelectedBookmarkSet, and the item click listener toggles one bookmark in it: remove is tried first, and when it returns false the bookmark is added. That toggle is the only way a row enters the set in this code, so the cost of a selection is strictly one tap per row.

Getting to that point costs a step too. The comment on displayMode says it outright: only the arrange toggle changes the mode. Someone who scrolls to a recipe and decides to move it has to go to the header button first and then find the row again. Long press is the usual Android gesture for "start selecting from this one", and it is free on these rows.

So I want one gesture with two meanings. In VIEW it enters ARRANGE and selects the pressed row. In ARRANGE it extends the selection to the pressed row. The two fit together well: a long press on the first row of a run followed by a long press on the last one selects the whole run, with no trip to the header at all.

A select-all button is the other obvious candidate, but it needs a new control in the arrange title bar, which means a layout change. It also fits paged loading badly, because the user would reasonably expect it to cover pages that have not been loaded. A range between two rows the user has actually touched has no such ambiguity: both ends are in the list, so everything between them is as well.

Extending needs a starting point, and the set cannot supply it, since a set does not tell me which member came last in any way I want to rely on. I keep a separate field, rangeStartBookmark, holding the row most recently selected by a tap or a long press. I store the bookmark and not its position. Positions shift when rows are removed or the list is reloaded, and a stale number would silently select the wrong rows, which matters when the next button may be delete.

The price is a lookup: on a long press I walk the list's items until one equals the remembered bookmark. That is linear in the loaded rows and happens once per gesture, so it is cheap. If the bookmark is no longer in the list, for example after a keyword search has replaced the rows, the lookup gives INVALID_POSITION and the pressed row becomes both ends of the range. The comparison uses equals, the same notion the selected set already depends on, so the two cannot disagree about which bookmark is which.

Take a concrete case in arrange mode with nothing selected, where the user wants positions 3 to 8. Today that is six taps, each adding one bookmark. With the new behaviour a tap on 3 adds it and remembers it. A long press on 8 then finds the start at position 3, takes min and max of 3 and 8, and adds the six bookmarks from 3 to 8. Pressing 8 first and then 3 gives the same six, because the bounds are ordered before the loop runs.

The range only ever adds. If position 5 is already selected, it stays selected; toggling each row in the span would punch holes in the selection, and nobody wants that from an extend gesture. This also means that a long press on a selected row leaves it selected, whereas a tap still deselects it. That difference is deliberate and is why the request says that nothing gets deselected.

Deselecting needs care. Suppose the user taps 3 and then taps 3 again. The set is empty, and if I still remembered that row, a long press on 8 would bring back a row that was explicitly dropped. So when the deselected bookmark is the remembered one, I forget it, and the long press on 8 selects only 8. Deselecting some other row leaves the starting point alone: after tapping 3, then 6, then 3 again, a long press on 8 covers 6 to 8.

Entering arrange mode from a long press must do all that the header button does: set displayMode, step the title bar, show the check boxes, clear the set and redraw. Copying that body would invite drift, so I move it into switchDisplayMode and let the button's listener compute the opposite mode and pass it on. The title bar is advanced with showNext, which moves to the other side whatever the target is, so the method must only be called with a mode different from the current one. The button satisfies this by construction and the long press checks the mode first; I note the condition on the method.

Order matters inside the long press. The mode switch clears the selection and the starting point, so it has to run before anything is added; otherwise the pressed row would be wiped straight away. Because the starting point is null right after a switch, the first long press from VIEW falls through the same range code with a span of one row, and no separate branch is needed. The item is also read before the switch, while the position certainly matches what was pressed.

The list also has a footer, a Space that leaves room for the clip tray. It is not a Bookmark, so the handler checks the item type just as the tap listener does and returns false, which leaves that press unhandled and the mode untouched. Inside the loop I apply the same check to each item. Afterwards I call onChanged directly, as the tap does, so that the move and delete controls brighten together with the selection. Returning true for a real row tells the list that the press is consumed, so it does not also count as a tap and toggle the row back.

After a move or a delete, removeAndNotifyDataSetChanged drops the selected rows. The remembered row normally goes with them, and the lookup would then miss anyway, but I clear the field there explicitly so that it does not hold on to a removed bookmark. BookmarkDeleteListener reaches this method after a delete, and its signature does not change. One thing still to be checked on a device is that no child view in a row swallows the long press before the list sees it; the heart button probably handles only its own area.

Tests should pin down the gesture through the fragment's state. A long press in VIEW leaves displayMode at ARRANGE with exactly one bookmark in the set. A tap at 3 and a long press at 8 give six, as does the reverse order. Tapping 3 twice and then long-pressing 8 gives one. A long press on the footer returns false and changes nothing. The header button should still flip the mode and empty the set in both directions, since its body now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes bookmarked under one tag, under the whole collection or under the untagged
  * set, with paged loading, keyword search for premium users, and an arrange mode for moving or
- * deleting selected bookmarks. The tag comes from the arguments or, failing that, from a tag list
+ * deleting selected bookmarks. A long press on a row enters that mode or, once in it, extends the
+ * selection to that row. The tag comes from the arguments or, failing that, from a tag list
  * fetched in onViewCreated; setupView then wires the header and buttons, and setupRecipeListView
  * creates the adapter and starts page 1 through moreLoad. moreLoad picks the request by tag kind
  * and keyword, and each result listener fills the shared SelectableBookmarkAdapter, replacing its
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Space;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -98,10 +100,17 @@
     @Inject public AppDestinationFactory appDestinationFactory;
 
     /**
-     * Starts in VIEW. Only the arrange toggle changes it, and item taps select rows only in
-     * ARRANGE.
+     * Starts in VIEW. The arrange toggle flips it and a long press on a row enters ARRANGE, both
+     * through switchDisplayMode. Item taps select rows only in ARRANGE.
      */
     public DisplayMode displayMode = DisplayMode.VIEW;
+
+    /**
+     * Row selected last by a tap or a long press; a long press in ARRANGE selects from here to the
+     * pressed row. Null when there is no such row, e.g. after it was deselected. The bookmark is
+     * kept instead of its position because positions shift when rows are removed or reloaded.
+     */
+    public Bookmark rangeStartBookmark;
 
     /**
      * Null until resolved from the arguments or from the fetched tag list. moreLoad, showEmptyView
@@ -211,16 +220,8 @@
      * Each tap flips between VIEW and ARRANGE, with the title bar and the check boxes. Entering or
      * leaving arrange mode drops the whole selection, not just the visible rows.
      */
-    public View.OnClickListener mOnArrangeBookmarkTagCompleteButtonClickListener = view -> {
-        displayMode = displayMode == DisplayMode.VIEW ? DisplayMode.ARRANGE : DisplayMode.VIEW;
-        binding.titleBarSwitcher.showNext();
-        // A tap can come before the list is built; then only the mode and the title bar change.
-        if (selectableBookmarkAdapter != null) {
-            selectableBookmarkAdapter.mIsShowCheckBox = displayMode == DisplayMode.ARRANGE;
-            selectableBookmarkAdapter.mSelectedBookmarkSet.clear();
-            selectableBookmarkAdapter.notifyDataSetChanged();
-        }
-    };
+    public View.OnClickListener mOnArrangeBookmarkTagCompleteButtonClickListener = view ->
+            switchDisplayMode(displayMode == DisplayMode.VIEW ? DisplayMode.ARRANGE : DisplayMode.VIEW);
 
     public enum DisplayMode {
         VIEW, ARRANGE,
@@ -655,6 +656,8 @@
     public final void removeAndNotifyDataSetChanged() {
         bus.post(new ModifyBookmarkTagEvent());
         selectableBookmarkAdapter.removeSelectedBookmarks();
+        // The start row belonged to the selection that was just removed.
+        rangeStartBookmark = null;
 
         recipeCount = selectableBookmarkAdapter.getAll().size();
         setRecipeCountText(recipeCount);
@@ -763,6 +766,80 @@
         });
     }
 
+    /**
+     * Puts the screen in the given mode, with the title bar and the check boxes. Every switch drops
+     * the whole selection and the row that a range would start from. The title bar only steps to
+     * its other side, so the given mode must differ from the current one.
+     */
+    public final void switchDisplayMode(DisplayMode nextMode) {
+        displayMode = nextMode;
+        rangeStartBookmark = null;
+        binding.titleBarSwitcher.showNext();
+        // A tap can come before the list is built; then only the mode and the title bar change.
+        if (selectableBookmarkAdapter != null) {
+            selectableBookmarkAdapter.mIsShowCheckBox = displayMode == DisplayMode.ARRANGE;
+            selectableBookmarkAdapter.mSelectedBookmarkSet.clear();
+            selectableBookmarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a long press on a row. In VIEW it enters ARRANGE with only that row selected. In
+     * ARRANGE it selects every row from rangeStartBookmark to the pressed one, in either direction,
+     * and deselects nothing. Returns false, changing nothing, when the row is not a bookmark.
+     */
+    public final boolean selectByLongPress(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        // The footer is a row of the list too, but there is nothing to select in it.
+        if (!(item instanceof Bookmark)) {
+            return false;
+        }
+
+        // Must come before the selection below, because switching the mode clears it.
+        if (displayMode != DisplayMode.ARRANGE) {
+            switchDisplayMode(DisplayMode.ARRANGE);
+        }
+
+        int startPosition = findRangeStartPosition(parent);
+        // Without a row to start from, the range is the pressed row alone.
+        if (startPosition == AdapterView.INVALID_POSITION) {
+            startPosition = position;
+        }
+
+        // The start can lie above or below the pressed row, e.g. 8 then 3 selects 3 to 8.
+        int firstPosition = Math.min(startPosition, position);
+        int lastPosition = Math.max(startPosition, position);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            Object rowItem = parent.getItemAtPosition(i);
+            if (rowItem instanceof Bookmark) {
+                selectableBookmarkAdapter.mSelectedBookmarkSet.add((Bookmark) rowItem);
+            }
+        }
+
+        rangeStartBookmark = (Bookmark) item;
+        selectableBookmarkAdapter.notifyDataSetChanged();
+        // Called directly, as for a tap, to refresh the dimming of the move and delete controls.
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Current position of rangeStartBookmark in the list, or INVALID_POSITION when it is null or no
+     * longer listed, e.g. after a search replaced the rows.
+     */
+    public final int findRangeStartPosition(AdapterView<?> parent) {
+        if (rangeStartBookmark == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (rangeStartBookmark.equals(parent.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void setRecipeCountText(int count) {
         binding.headerWithButton.setCount(count);
     }
@@ -785,6 +862,11 @@
                 // unselected row is added and a selected one removed.
                 if (!selectableBookmarkAdapter.mSelectedBookmarkSet.remove(bookmark)) {
                     selectableBookmarkAdapter.mSelectedBookmarkSet.add(bookmark);
+                    rangeStartBookmark = bookmark;
+                } else if (bookmark.equals(rangeStartBookmark)) {
+                    // A range must not start from a row that was just deselected, or the next long
+                    // press would select it again.
+                    rangeStartBookmark = null;
                 }
                 selectableBookmarkAdapter.notifyDataSetChanged();
                 // Called directly to refresh the dimming of the move and delete controls.
@@ -810,6 +892,11 @@
         moreLoadListener.setup(new ListViewHolder(binding.bookmarkTagRecipeList));
         binding.bookmarkTagRecipeList.setAdapter(selectableBookmarkAdapter);
         selectableBookmarkAdapter.mListener = this;
+
+        // Unlike taps, long presses work in both modes: they enter arrange mode or extend the
+        // selection.
+        binding.bookmarkTagRecipeList.setOnItemLongClickListener(
+                (parent, view, position, id) -> selectByLongPress(parent, position));
 
         // Reruns the current keyword across all bookmarks from page 1, replacing the rows.
         binding.emptyResult.searchFromAll.setOnClickListener(view -> {
